In the list for adding a channel to groups, each row exposes two controls for one action. The row is announced as a plain button that never says whether the channel is already in the group, and the checkbox is a second stop with no label. Make each row a single labelled checkbox that reports its state, wherever it is tapped. Slightly tighter spacing around the box is fine.

Each row currently carries two independent input handlers. The ListItem has Modifier.clickable with the callback from groupToggle, and the Checkbox in trailingContent has its own onCheckedChange that calls store.toggle with the same groupId and channel. For someone tapping by sight this is mostly harmless, but the accessibility tree is wrong. The clickable node gathers the row's text yet knows nothing about membership, while the Checkbox is an interactive node of its own, so its state is not merged into the row and it has no text to say which group it belongs to.

Take member as the set containing "a", with one row for "a" and one for "b". Today both row nodes are merely clickable and sound alike apart from their text; the difference exists only on two separate, unlabelled checkboxes, one on and one off. With the row itself toggleable, row "a" is a checkbox that is on and row "b" is a checkbox that is off, each labelled by its own headline, and there is one focus stop per group instead of two.

I want the state on the row rather than on the box, because the row is where the label is and it is the larger target. Adding a content description to the Checkbox would give it a name but leave the duplicate stop and the stateless row. Dropping the row's click handling and keeping only the box would shrink the tap area. So the row uses toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange, which makes it purely visual. Both read the same checked value, computed once from member, so what is drawn and what is announced cannot differ.

For the action I keep the callback from groupToggle, since that is what a row tap runs now. A tap on the box used to go to store.toggle directly and now goes through that callback too. The two are probably equivalent, given that they receive the same id and channel, but the body of groupToggle still has to be checked for anything extra. I build the callback in the row body, where it is already evaluated today, and ignore the Boolean that toggleable passes, because the existing action takes no target value. The caller builds member from store.groupsWith for the channel, and neither that nor the constructor needs to change. One visual side effect is that a Checkbox without a handler no longer reserves the minimum touch size, so the box takes a little less room at the end of the row.

The header comment describes the two separate paths, so it has to describe the single one instead. A Compose test should pin down that the node found by a group's headline is on when its id is in member and off when it is not, that each row offers exactly one toggleable node, and that a tap on the text and a tap over the box each toggle the group exactly once.

@@ -2,14 +2,14 @@
  * Renders one list row per stored channel group so a single channel can be added to or removed
  * from each group. Each row shows the group headline, a pluralised channel count, a list icon and
  * a checkbox. The checkbox reflects the caller's member set of group ids, not the store. Tapping
- * the row runs the callback built by groupToggle, while the checkbox calls store.toggle directly,
- * both with the same group id and channel.
+ * the row runs the callback built by groupToggle, wherever on the row the tap lands. The row also
+ * carries the checked state for accessibility services; the checkbox only draws it.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.channelgroups
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Checkbox
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.dortevo.smartyoutubetv2.mobile.R
 import com.dortevo.smartyoutubetv2.mobile.channelgroups.ChannelGroupsStore
 import com.dortevo.smartyoutubetv2.mobile.channelgroups.GroupChannel
@@ -46,6 +47,12 @@
             val group = groups[index]
             // Groups without an id can't be toggled, so they aren't shown
             val groupId = group.id ?: return@items
+            val checked = member.contains(groupId)
+            val onToggle = groupToggle(
+                store = store,
+                id = groupId,
+                channel = channel
+            )
             ListItem(
                 headlineContent = { ChannelGroupHeadline(group) },
                 supportingContent = {
@@ -57,23 +64,17 @@
                         )
                     )
                 },
-                modifier = Modifier.clickable(
-                    onClick = groupToggle(
-                        store = store,
-                        id = groupId,
-                        channel = channel
-                    )
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
                 ),
                 leadingContent = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = null) },
                 trailingContent = {
+                    // The row handles input, so the box must not be a second control
                     Checkbox(
-                        checked = member.contains(groupId),
-                        onCheckedChange = {
-                            store.toggle(
-                                groupId = groupId,
-                                channel = channel
-                            )
-                        }
+                        checked = checked,
+                        onCheckedChange = null
                     )
                 },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
